When a page's main document fails to load, the WebView client reports signed out, but the WebView still finishes the page and the client then reports signed in. The last event for a failed load is therefore the wrong one, and the session looks active after a 503 or a lost connection. A failed load should leave the session signed out until a new page starts, and it should report signed out only once, however many error callbacks arrive. Loads that succeed, and pages where only an image or another subresource fails, should report as they do today.

The client turns WebView callbacks into SessionState events, and each callback currently decides on its own what to send. onPageStarted sends PageStarted, the error callbacks send SignedOutState, and onPageFinished sends SignedInState. The comment in onPageFinished says openly that any finished load reports signed in, whatever error events came before it for that page. That is the defect, because the platform also calls onPageFinished for a page whose main document failed, once the error content is in place.

Take a main document answered with status 503. onPageStarted sends PageStarted. onReceivedHttpError then sees a main-frame request with a code inside 400..599 and sends SignedOutState. Finally onPageFinished sends SignedInState. A consumer that keeps the latest event ends up signed in on a page that never loaded. With the new behaviour the same sequence gives PageStarted and SignedOutState, and the finish sends nothing.

A connection failure shows a second problem. The newer onReceivedError overload sends SignedOutState for a main-frame request and then calls super. The platform's default implementation of that method forwards main-frame errors to the deprecated overload, which this class also overrides and which sends SignedOutState again. So the present order is PageStarted, SignedOutState, SignedOutState, SignedInState. The wanted order is PageStarted followed by a single SignedOutState.

Both problems have the same cause: nothing remembers that the current load has already failed. I therefore keep one private Boolean, mainDocumentFailed, which the first failure sets and the next onPageStarted clears. onPageFinished reads it before it sends SignedInState. The three places that send SignedOutState go through one private function, reportMainDocumentFailure, which returns early when the flag is already set. That keeps the rule of one report per failed load in a single place.

I could fix the duplicate by dropping the super call in the newer overload, or by removing the event from the deprecated one. Older platform versions call only the deprecated overload, so it has to keep reporting. Dropping super would change how the class cooperates with its base class for no gain. With the flag set before super runs, the forwarded call finds the failure already recorded and stays silent.

Another option is to remember the failing URL and compare it with the URL given to onPageFinished. That looks more precise, but the two can differ after a redirect, and a mismatch would bring the false SignedInState back. The url parameters are also nullable here, so the comparison would need a rule for null. A flag scoped by onPageStarted needs neither.

The reset belongs in onPageStarted and not in onPageFinished. If the finish cleared the flag, a second onPageFinished for the same failed page would report signed in after all. Clearing at the start means that a retry of the same address works: the new PageStarted opens a clean load, and its finish sends SignedInState when nothing fails. The flag starts as false, so a finish that arrives before any start still reports signed in, as it does now.

The reset does depend on callback order. The usual order is start, error, finish, and the flag is right for it. If some WebView version delivered an HTTP error before onPageStarted for the same page, the start would clear the failure and the finish would report signed in, which is no better than today. This should be checked on the oldest and newest WebView versions that the app supports. I prefer this risk to a flag that outlives its load, because that could hide the success of a later page.

The conditions that define a failure stay exactly as they are. The newer overload still requires request.isForMainFrame, so a broken image followed by a finish gives PageStarted and SignedInState before and after. The HTTP check still covers 400..599, so 404 and 503 count, while 302 or a missing response does not. The deprecated overload still accepts any error, because it receives no frame information. An error that arrives after a successful finish also still signs out, since the flag is false at that point.

A plain var is enough for this state. The WebView delivers the start, finish and error callbacks on the UI thread, and the request interception callback, which runs elsewhere, has no need to read the flag. What consumers notice is limited to missing events: no SignedInState after a failed load, and no repeated SignedOutState within one. Any consumer that uses SignedInState as a sign that loading has ended would now have to treat SignedOutState the same way, and that probably deserves a quick look.

Tests should record the events passed to onEvent and compare whole sequences. The important ones are a main-frame 503 followed by a finish, a main-frame error through the newer overload followed by a direct call to the deprecated one, a failure followed by a fresh start and finish, and two finishes after one failure. A subresource failure followed by a finish should still give SignedInState, which guards against the flag being set too eagerly. The comments that describe the old rule, including the file header, also have to state the new one.

@@ -1,6 +1,8 @@
 /*
- * Turns WebView callbacks into SessionState events. A finished load reports signed in, and a
- * failed main document reports signed out. Every navigation is handed to onUrlClick instead of
+ * Turns WebView callbacks into SessionState events. A load whose main document fails reports
+ * signed out, once, and stays signed out until the next page starts. Any other finished load
+ * reports signed in. The WebView also finishes pages that failed, and such a finish reports
+ * nothing. Every navigation is handed to onUrlClick instead of
  * loading in place. When the debug tools' sandbox is enabled, requests may be answered by their
  * interceptor.
  */
@@ -28,14 +30,28 @@
      */
     internal val statsProvider: DebugWebTools? = DebugWebTools.current
 
+    /**
+     * True from the first failure of a main document until the next page starts. While it is set,
+     * neither a finished load nor a further error of the same load reports anything.
+     *
+     * The start, finish and error callbacks all arrive on the UI thread, so no locking is needed.
+     */
+    private var mainDocumentFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Any finished load reports signed in, whatever error events came before it for that page.
-        onEvent(SignedInState.INSTANCE)
+        // The WebView also calls this for a page whose main document failed. Signed out has been
+        // reported by then and has to remain the last event of that load.
+        if (!mainDocumentFailed) {
+            onEvent(SignedInState.INSTANCE)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failure belongs to one load only, so a retry of the same page can report signed in.
+        // It is not cleared when the page finishes, because a page may finish more than once.
+        mainDocumentFailed = false
         onEvent(PageStarted.INSTANCE)
     }
 
@@ -43,8 +59,10 @@
         // Failures of subresources such as images are ignored; only a failing main document signs
         // out.
         if (request != null && request.isForMainFrame) {
-            onEvent(SignedOutState.INSTANCE)
+            reportMainDocumentFailure()
         }
+        // The default implementation forwards main frame errors to the deprecated overload below.
+        // The failure is already recorded at this point, so it is not reported a second time.
         super.onReceivedError(view, request, error)
     }
 
@@ -58,7 +76,7 @@
             // The range covers client and server errors, so a 404 or 503 signs out, while a 302 or
             // a missing response does not.
             if (code != null && code in 400..599) {
-                onEvent(SignedOutState.INSTANCE)
+                reportMainDocumentFailure()
             }
         }
         super.onReceivedHttpError(view, request, errorResponse)
@@ -90,9 +108,23 @@
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Unlike the newer overload, this one signs out for any error without checking for the
-        // main frame.
-        onEvent(SignedOutState.INSTANCE)
+        // Unlike the newer overload, this one treats any error as a failure of the main document,
+        // because it is not told which frame the error belongs to.
+        reportMainDocumentFailure()
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Records that the main document of the current load failed and reports signed out.
+     *
+     * One failed load can reach this through several error callbacks. Only the first call reports,
+     * and the later ones do nothing until [onPageStarted] begins a new load.
+     */
+    private fun reportMainDocumentFailure() {
+        if (mainDocumentFailed) {
+            return
+        }
+        mainDocumentFailed = true
+        onEvent(SignedOutState.INSTANCE)
+    }
 }
